The favorites tests repeat the same steps in several places. The "Passport x6" name is typed out in every test. The favorites query against ControlIdPhoto is written twice. The "click, idle the looper, take the latest dialog, press OK" sequence appears once for the favorite dialog and twice more for the confirmation dialogs. Reading a TextView's text is also spelled out in full each time.

I want the tests to read as the user flow they describe, with each repeated step written once. Adding further favorites cases should not mean copying this boilerplate again. Every existing check must stay exactly as strict as it is now.

All three tests first open a viewer on a sheet and save it as a favorite. In the first two this is `saveFavorite(viewer(madeSheet()), "Passport x6")`. In the third it is split across two lines, because the viewer is needed again later for the save-project menu item. The name "Passport x6" is passed three times. The first test then compares the spinner's selected item against the same literal. If someone renames the favorite in one place and not the others, the spinner assertion breaks for a reason unrelated to the behaviour under test.

The dialog handling is the second repetition. `saveFavorite` clicks the menu item, calls `idle()`, then takes `ShadowDialog.getLatestDialog()`. A comment there explains that the idle is needed so the dialog exists before it is looked up. The delete confirmation in the second test and the save-project confirmation in the third repeat the idle and the lookup, then press the positive button, without that explanation. The comment guards a subtle ordering requirement, yet it covers only one of three places that depend on it.

Third, `new ControlIdPhoto().getAll(Constants.Type.FAVORITE, DataBaseHandler.getInstance(app))` is written out in full in the first and second tests. The first test also casts two views to TextView and converts their text to a String. Each is a small amount of noise, but together they make the assertions harder to scan.

My plan is to turn `saveFavorite` into a helper that takes a sheet id, builds the viewer through the existing `viewer` method, saves it under a single constant name, and returns the viewer. The first two tests ignore the return value. The third keeps it for the save-project step. I considered keeping `saveFavorite(viewer, name)` and adding a wrapper around it. No test uses a second name, though, so the name parameter only invites the literal to drift. The method is private, so nothing outside the class depends on its signature.

For dialogs I will add two small helpers. One idles the looper and returns the latest dialog, and the idle comment moves onto it so it covers every lookup. The other uses that helper and presses the positive button. The favorite dialog needs its name field filled before the press, so it uses only the lookup helper. The two confirmations use the pressing helper. I chose not to pass the opening click in as a Runnable. That would need lambdas or anonymous classes, the rest of this class uses neither, and keeping the click at the call site makes it obvious which screen opens which dialog.

The ordering stays exactly the same. The old `saveFavorite` did: click saveFavorite, idle, getLatestDialog, setText, press. The new helper does: click saveFavorite, then the lookup helper (idle, getLatestDialog), then setText, then press. For the delete flow the old code did: performClick, idle, getLatestDialog, press. The new code does: performClick, then the confirm helper (idle, getLatestDialog, press). The save-project path matches. Robolectric therefore sees the same sequence of looper and dialog calls in every test.

A favorites helper wraps the `getAll` query, and a text helper reads a TextView from the wizard by id. The first test also keeps a local variable called `favorites`. Java keeps variables and methods in separate namespaces, so `favorites()` and the local can coexist. The local is still needed for `size()` and for `get(0).getPathIdBoothHD()`, so I leave it. The `getById` call in the third test appears only once, so it stays inline.

No assertion loses strength. The first test still checks size 1, a null HD path, the spinner text, "Pasaporte 35 x 45 (mm)", "6", type 0 and paper height 152. The spinner now compares against the constant, whose value is still "Passport x6". The second test still checks INVISIBLE before the delete, then VISIBLE and zero favorites after it. The third test still checks that `viewer(-1)` is finishing, the scanner action, the parent folder and the byte-for-byte copy.

One comment needs attention. The third test says index 0 of the broadcast list works because saving the favorite sent no broadcast. That is still true, since saving the favorite now happens inside the helper with the same calls. The comment can stay as written.

Concretely, for the first test the old and new code both store one favorite named "Passport x6" and read back "Passport x6" from `spinnerFavorite`. The only difference is that the expected value comes from the same constant the helper typed into `editTextName`. For the second test, both versions press the positive button of the dialog raised by `imageButtonDelete` after one idle, and `getAll` returns an empty list afterwards. What the tests pin down is unchanged. Future cases can reuse the helpers, for example a test that cancels the delete dialog.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest extends AppTest {
 
+    private static final String FAVORITE_NAME = "Passport x6";
+
     /**
      * An id that matches no sheet, such as -1, makes the viewer finish at once, as the third test
      * checks.
@@ -60,19 +62,44 @@
         return wizard;
     }
 
-    private void saveFavorite(IdPhotoViewerActivity viewer, String name) {
+    /**
+     * Opens a viewer on the sheet and saves it as a favorite named FAVORITE_NAME through the menu
+     * dialog, returning the viewer for further menu actions.
+     */
+    private IdPhotoViewerActivity viewerWithFavorite(int sheetId) {
+        IdPhotoViewerActivity viewer = viewer(sheetId);
         shadowOf(viewer).clickMenuItem(R.id.saveFavorite);
-        // The looper is idled so the dialog opened by the menu item exists before it is looked up.
+        android.app.Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText(FAVORITE_NAME);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return viewer;
+    }
+
+    /**
+     * The looper is idled first so the dialog opened by the last click exists before it is looked
+     * up.
+     */
+    private android.app.Dialog latestDialog() {
         idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmLatestDialog() {
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private List<IdPhoto> favorites() {
+        return new ControlIdPhoto().getAll(Constants.Type.FAVORITE, DataBaseHandler.getInstance(app));
+    }
+
+    private String text(CreateIdPhotoActivity wizard, int viewId) {
+        return ((TextView) wizard.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void sheetSettingsSavedAsFavoriteAreOfferedInFavoriteMode() throws Exception {
-        saveFavorite(viewer(madeSheet()), "Passport x6");
-        List<IdPhoto> favorites = new ControlIdPhoto().getAll(Constants.Type.FAVORITE, DataBaseHandler.getInstance(app));
+        viewerWithFavorite(madeSheet());
+        List<IdPhoto> favorites = favorites();
         assertEquals(1, favorites.size());
         // The favorite keeps the sheet's settings but no picture of its own, so its HD path is
         // null.
@@ -81,9 +108,9 @@
         CreateIdPhotoActivity wizard = favoriteMode();
         // The rows show the favorite's values: the 35 x 45 format with its unit, and the quantity
         // 6.
-        assertEquals("Passport x6", ((Spinner) wizard.findViewById(R.id.spinnerFavorite)).getSelectedItem().toString());
-        assertEquals("Pasaporte 35 x 45 (mm)", ((TextView) wizard.findViewById(R.id.textViewFormat)).getText().toString());
-        assertEquals("6", ((TextView) wizard.findViewById(R.id.textViewQuantity)).getText().toString());
+        assertEquals(FAVORITE_NAME, ((Spinner) wizard.findViewById(R.id.spinnerFavorite)).getSelectedItem().toString());
+        assertEquals("Pasaporte 35 x 45 (mm)", text(wizard, R.id.textViewFormat));
+        assertEquals("6", text(wizard, R.id.textViewQuantity));
 
         // Pressing the picture-source button writes the chosen settings to SharedPref as JSON;
         // type 0 and a paper height of 152 match the saved sheet.
@@ -95,7 +122,7 @@
 
     @Test
     public void deletedFavoriteLeavesTheEmptyMessage() throws Exception {
-        saveFavorite(viewer(madeSheet()), "Passport x6");
+        viewerWithFavorite(madeSheet());
         CreateIdPhotoActivity wizard = favoriteMode();
         // With one favorite saved, the empty message is hidden.
         assertEquals(View.INVISIBLE, wizard.findViewById(R.id.textViewFavoriteEmpty).getVisibility());
@@ -103,24 +130,21 @@
         // Delete asks for confirmation; the positive button removes the row, and the screen shows
         // the empty message again.
         wizard.findViewById(R.id.imageButtonDelete).performClick();
-        idle();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmLatestDialog();
 
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.textViewFavoriteEmpty).getVisibility());
-        assertEquals(0, new ControlIdPhoto().getAll(Constants.Type.FAVORITE, DataBaseHandler.getInstance(app)).size());
+        assertEquals(0, favorites().size());
     }
 
     @Test
     public void sheetIsCopiedToThePublicPicturesAndScanned() throws Exception {
         assertTrue(viewer(-1).isFinishing());
         int id = madeSheet();
-        IdPhotoViewerActivity viewer = viewer(id);
-        saveFavorite(viewer, "Passport x6");
+        IdPhotoViewerActivity viewer = viewerWithFavorite(id);
         // Saving the project is confirmed in a dialog, and a media-scan broadcast then names the
         // copy; index 0 works because saving the favorite sent no broadcast before it.
         shadowOf(viewer).clickMenuItem(R.id.saveProject);
-        idle();
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmLatestDialog();
 
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
